The account security screen always shows the bound mobile number masked (for example "123****8901"). A user who wants to check which number is bound has no way to see it in full here. The full value is already kept on the screen but never used. I'd like a long press on the mobile row to switch between the masked and the full number, and a second long press to mask it again. Returning to the screen should always start masked. A tap must still open the bind or set-password screen as it does today.

Today `showBindedAccounts` walks the bound-account list. For an entry whose type equals `mobileBindType` it stores `formatAccountName(name)` in `boundMobile`. It then runs `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")` on that value and puts the result on `mobileItem`. The field comment says the mobile value is stored before masking, but nothing ever reads `boundMobile` again. The unmasked number is kept and then thrown away in effect, and the row can only ever show the masked form.

The wanted outcome is a reveal toggle on the mobile row. Short taps are already taken: `onClick` routes `R.id.account_safe_mobile` to `BindAccountActivity` or `SetPwdActivity` depending on "is_bind_before" and the password flag. So the toggle goes on a long press. `ItemView` is a `View`, so `setOnLongClickListener` is available without new imports, and an anonymous `View.OnLongClickListener` matches how the top bar's back icon is wired with an anonymous `View.OnClickListener`. I register it in `initView` next to the existing `setClickListeners` call, so the listener is in place before any data arrives.

The masking logic moves out of the loop into a small `renderMobile` method. That method reads `boundMobile` and a new `mobileRevealed` boolean. When revealed it shows `boundMobile` as is; otherwise it applies exactly the same regex as today. The loop then only assigns `boundMobile` and calls `renderMobile`, so the first paint after a load is identical to the present behaviour as long as `mobileRevealed` is false. A second method, `toggleMobileReveal`, flips the flag and re-renders. The listener returns its result. I could have kept the regex inline and duplicated it in the toggle, but one rendering path keeps the masked and revealed displays from drifting apart. The comment describing the mask travels with the regex into `renderMobile`'s doc.

The field needs fixing too. `boundMobile` is never cleared now. If a later load no longer contains a mobile entry, the row is reset to the unbound label but `boundMobile` still holds the old number. A long press would then bring a stale number back onto a row that says unbound. So `showBindedAccounts` sets `boundMobile` and `boundEmail` to null right where it resets both rows to the unbound text. That happens before the empty-list early return, so an empty result clears them as well. The field comment gets a line saying the values are cleared when the list no longer contains them.

When no mobile is bound, `toggleMobileReveal` returns false without touching anything. Because the long press is then not consumed, Android goes on to deliver the normal click when the finger lifts. On an unbound row a long press therefore behaves like a tap and leads to the bind flow, which seems right. When a mobile is bound, returning true consumes the press, so toggling never also launches the bind screen.

The reveal should not outlive a visit. `onResume` runs on return from every screen this one opens, so it resets `mobileRevealed` to false before `loadBindedAccounts`. It also calls `renderMobile` immediately, so the row is re-masked even if the reload fails. `onBindedAccountsError` only shows a toast and leaves the rows as they were, so without that call a revealed number could survive. `renderMobile` returns early when `boundMobile` is null, so on the first resume, before any data has arrived, the call is harmless and the row keeps its layout text.

Here is an example. With a bound entry of type 6 and name "12345678901", both today and after the change the row first reads "123****8901". After one long press it reads "12345678901", after another "123****8901" again. Leaving to `ChangePwdActivity` and coming back shows "123****8901" straight away, before the reload finishes. With a type 6 entry whose name is empty, `formatAccountName` yields the unbound label. The regex leaves it untouched, so toggling shows the same label either way. That is harmless and matches how masking already passes such values through.

Some things stay the same. If the list holds several mobile entries, the last one wins, as now, because each one overwrites `boundMobile` and re-renders. The email row is not masked today, so it gets no toggle, although `boundEmail` is now cleared alongside `boundMobile` for consistency. The shared preference keys, the type codes, the routing in `onClick` and the visibility handling from `SafeActivityParam` are untouched. If the param hides the mobile row, it cannot be long-pressed at all.

A test should cover a few cases. A loaded mobile entry shows masked. A long press reveals it and a second one masks it again, and each long press reports it was consumed. After `onResume` the row is masked even when the bound-account call errors. A later load without a mobile entry leaves the row on the unbound label, and a long press there is not consumed. The existing flow of starting the activity and reaching it from the settings screen should keep working, since `start` is unchanged.

@@ -47,10 +47,17 @@
 	private final int emailBindType = 7;
 
 	/**
-	 * Set from the latest bound-account list; the mobile value is stored before masking.
+	 * Set from the latest bound-account list; the mobile value is stored before masking. Both are
+	 * cleared to null when a new list arrives, so a type missing from it leaves no stale value.
 	 */
 	private String boundMobile;
 	private String boundEmail;
+
+	/**
+	 * Whether the mobile row shows the full bound number instead of the masked one. Toggled by a
+	 * long press on the row and reset to masked on every onResume.
+	 */
+	private boolean mobileRevealed;
 	
 	private ItemView accountNameItem;
 	private ItemView mobileItem;
@@ -97,6 +104,14 @@
 		changePwdItem = ((ItemView) findViewById(R.id.accountsafe_changepwd));
 
 		setClickListeners(accountNameItem, mobileItem, emailItem, changePwdItem);
+
+		// A long press on the mobile row switches between the masked and the full bound number.
+		mobileItem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleMobileReveal();
+			}
+		});
 
 		// When the UI manager supplies a parameter object, isEnabled() hides the mobile row and
 		// isVerified() hides the email row; with no parameter, both rows keep the visibility set
@@ -179,6 +194,8 @@
 	protected void onResume() {
 		super.onResume();
 
+		mobileRevealed = false;
+		renderMobile();
 		loadBindedAccounts();
 		loadUserInfo();
 	}
@@ -273,6 +290,8 @@
 		mobileItem.setRightText(getResources().getString(R.string.login_func_unbind));
 		emailItem.setRightText(getResources().getString(R.string.login_func_unbind));
 		changePwdItem.setVisibility(View.VISIBLE);
+		boundMobile = null;
+		boundEmail = null;
 
 		if (results == null || results.size() <= 0) {
 			SharePreferencesUtil.putBoolean(this, "is_bind_before", false);
@@ -296,11 +315,7 @@
 				SharePreferencesUtil.putBoolean(this, "is_bind_mobile", true);
 
 				boundMobile = formatAccountName(name);
-				// Keeps the first three and last four digits of an 11-digit run, for example
-				// "12345678901" becomes "123****8901". A value that does not match, such as the
-				// unbound label, passes through unchanged.
-				String maskedMobile = boundMobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-				mobileItem.setRightText(maskedMobile);
+				renderMobile();
 
 			}else if (type == emailBindType) {
 				SharePreferencesUtil.putBoolean(this, "is_bind_email", true);
@@ -311,6 +326,37 @@
 
 	}
 	
+
+	/**
+	 * Shows boundMobile on the mobile row, masked unless mobileRevealed is set. Masking keeps the
+	 * first three and last four digits of an 11-digit run, for example "12345678901" becomes
+	 * "123****8901". A value that does not match, such as the unbound label, passes through
+	 * unchanged. Does nothing while no mobile is bound.
+	 */
+	private void renderMobile() {
+		if (boundMobile == null) {
+			return;
+		}
+		if (mobileRevealed) {
+			mobileItem.setRightText(boundMobile);
+		} else {
+			String maskedMobile = boundMobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+			mobileItem.setRightText(maskedMobile);
+		}
+	}
+
+	/**
+	 * Flips between the masked and the full number. Returns false while no mobile is bound, so the
+	 * long press is not consumed and the row's normal click still follows.
+	 */
+	private boolean toggleMobileReveal() {
+		if (boundMobile == null) {
+			return false;
+		}
+		mobileRevealed = !mobileRevealed;
+		renderMobile();
+		return true;
+	}
 
 	/**
 	 * Falls back to the unbound label for a null or empty name, so a bound row never shows a blank
